When the health reporter is torn down, the async health check factory it was given is never released. If that factory is a dependent bean, its pre-destroy callbacks never run and whatever it holds stays open after the container shuts down. The same leak happens when the reporter's post-construct step fails partway. The factory should be released together with the reporter in both cases.

Today `create` resolves the factory eagerly with `container.select(AsyncHealthCheckFactory.class).get()`. It drops the `Instance` that produced it and then calls `reporter.postConstruct()`. Besides its descriptive getters, the class implements only `create` and `get`, and `get` hands the work to the ApplicationScoped context. Nothing here tells the container how to take the reporter apart. For a normal-scoped factory that is harmless, because the factory's own context owns it. For a dependent factory, the object is tied to the `Instance` that created it. Once that `Instance` is thrown away, no path remains to destroy it, so its pre-destroy logic never runs.

The fix is to keep the `Instance` that produced the factory. A `destroy` override then hands the factory back to that same `Instance` when the context destroys the reporter. I want the same `Instance` and not a fresh `container.select(...)`, because a dependent instance can only be destroyed by the `Instance` that created it. A new selection would probably treat it as unknown and do nothing. The reporter is application scoped, so there is one live reporter per container. A single field on the bean can hold the `Instance`, and I don't need to change `SmallRyeHealthReporter`. I make the field volatile because creation and shutdown may run on different threads. `destroy` clears the field before using it, so calling it twice releases the factory once. It also calls `creationalContext.release()`, which is the usual last step when a contextual instance is destroyed.

The second case is a failure inside `postConstruct`. The reporter then never reaches the context, so `destroy` will never be called for it, and the factory resolved just before would leak. I wrap `postConstruct` in a try that catches `RuntimeException | Error`, destroys the factory through its `Instance`, and rethrows the same throwable unchanged. `create` declares no checked exceptions, so those two types cover everything `postConstruct` can throw here. The field is set only after `postConstruct` succeeds, so a failed creation never leaves a stale `Instance` behind. What already fails today still fails the same way. If no factory bean resolves, `get()` throws before the try, exactly as now, and the comment about that stays true. I only extend it to say why the `Instance` is kept.

Two examples. First, take a dependent factory whose pre-destroy method closes an executor. Under the present lines, shutting the container down destroys the reporter but the executor stays open. Under the new lines, the `Instance` destroys the factory and the executor closes. Second, suppose `postConstruct` throws an IllegalStateException. Today the caller sees that exception and the factory is orphaned. With the change the caller sees the same IllegalStateException, and the factory has already been destroyed.

A test should register a dependent factory with a pre-destroy counter. It should check that the counter is 0 while the reporter is alive and 1 after the application context is destroyed. A second test should make `postConstruct` fail and check that the counter becomes 1 while the original exception still reaches the caller. The new import is `jakarta.enterprise.inject.Instance`, next to the existing `Any` import.

@@ -13,6 +13,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.Instance;
 
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.Liveness;
@@ -30,6 +31,10 @@
  * then calls its {@code @PostConstruct} method.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
+
+    // The Instance that produced the live reporter's factory; only it can destroy a dependent
+    // factory.
+    private volatile Instance<AsyncHealthCheckFactory> asyncHealthCheckFactories;
 
     @Override
     public String getIdentifier() {
@@ -73,11 +78,30 @@
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
         // Unlike the selections above, get resolves the factory now, so creation fails if no
-        // factory bean resolves.
-        reporter.asyncHealthCheckFactory = container.select(AsyncHealthCheckFactory.class).get();
+        // factory bean resolves. The Instance is kept so that destroy can release the factory it
+        // produced, which matters when the factory bean is dependent.
+        Instance<AsyncHealthCheckFactory> factories = container.select(AsyncHealthCheckFactory.class);
+        reporter.asyncHealthCheckFactory = factories.get();
         // postConstruct runs last, once every field is set, so it can read any of them.
-        reporter.postConstruct();
+        try {
+            reporter.postConstruct();
+        } catch (RuntimeException | Error e) {
+            // The reporter never reaches the context, so destroy will not run for it.
+            factories.destroy(reporter.asyncHealthCheckFactory);
+            throw e;
+        }
+        asyncHealthCheckFactories = factories;
         return reporter;
+    }
+
+    @Override
+    public void destroy(SmallRyeHealthReporter instance, CreationalContext<SmallRyeHealthReporter> creationalContext) {
+        Instance<AsyncHealthCheckFactory> factories = asyncHealthCheckFactories;
+        asyncHealthCheckFactories = null;
+        if (factories != null) {
+            factories.destroy(instance.asyncHealthCheckFactory);
+        }
+        creationalContext.release();
     }
 
     @Override
